Every action setter on the per-group sync builder overwrites what an earlier call for the same action stored. If the sync job hands over logs of one action type for a group in more than one batch, only the last batch reaches the server. The earlier actions are dropped without any warning and then never synced.

Repeated calls for the same action on one group's builder should keep every list passed, in call order. They must not change the lists the caller passed in. A single call per action must produce exactly the payload it produces today.

Today each action setter on `UserGroupSyncRequestBuilder` does two things. It makes sure the lazily created holder exists, then it assigns the caller's list straight into one field of that holder: `this.iItemActions.iAddItem = addItems;`, `this.iManualItemActions.iCheckManualItem = checkManualItems;`, and the same for the other thirteen setters. The class comment says this openly: each setter replaces rather than merges, so calling `addItems` twice keeps only the second list. The holder guard in `initItemActions` protects different actions from each other. It does nothing for two calls that target the same action.

That replacement is a data-loss bug for how this builder is really driven. The shopping-list sync job keeps a map from user group ID to one `UserGroupSyncRequestBuilder`. It fetches the builder for a group again when it meets another log for that group, and feeds logs in through a helper that takes the builder, an action type and a list of logs. Nothing there promises that all logs of one action type for one group arrive in a single list. If they arrive in two runs, the second `addItems` or `checkManualItems` call quietly throws away the first. Those local actions are then probably treated as synced and are never sent. The server gets a consistent-looking payload, so nothing ever flags the loss.

Here is a concrete case. A caller does `addItems([A])`, then `checkItems([C])`, then `addItems([B])`. Under the current lines the item object serialises as `item: {add: [B], check: [C]}`, and A is gone. What I want is `item: {add: [A, B], check: [C]}`. The same holds for manual items. `addManualItems([M1])` followed by `addManualItems([M2])` should give `itemManual: {add: [M1, M2]}` rather than `{add: [M2]}`.

The fix belongs in the builder itself. The builder is the one place that knows it is accumulating one group's actions. I will add one small generic helper inside `UserGroupSyncRequestBuilder`, `appendActions(current, added)`, and route every one of the fifteen setters through it. The item setters become `iAddItem = appendActions(iAddItem, addItems)` and so on. The manual-item setters use their own fields on `ManualItemActions`. A single generic helper keeps all fifteen setters to one pattern, instead of fifteen hand-written merge blocks that could drift apart. It needs no new import, because `ArrayList` and `List` are already imported.

The helper has to be careful about whose lists it touches. The tempting shortcut is `current.addAll(added)`, but that would be wrong in two ways. On the first call `current` is the caller's own list, so appending to it would mutate a list the sync job still owns. It would also throw on an unmodifiable list such as `Collections.emptyList()` or one returned by `Arrays.asList`. So the helper works in steps. When there is no current list, it returns `added` as is, which keeps today's single-call behaviour exactly, reference and all. When there already is a list, it allocates a fresh `ArrayList` sized to both, copies `current` and then `added` into it, and returns that. Neither caller list is ever modified.

I considered copying every list eagerly, even on the first call. It would be tidier, but it would change the documented behaviour that a single list is stored by reference and that later changes to it before serialisation show up. That behaviour is not what is broken here, and a caller may lean on it. Keeping the reference on the first call and copying only when a merge is needed means the one-call-per-action payload is identical to today's.

There is a consequence to document honestly. Once a second list for an action arrives, the stored list is a new one. After that point, edits the caller makes to either original list no longer reach the payload. I will spell this out in the `addItems` comment, since that comment currently promises reference semantics unconditionally.

Null needs a decision. Today `addItems(null)` stores null, and that also erases a list set earlier, so `addItems([A])` then `addItems(null)` currently serialises as `item: {}` with no `add` key at all. With appending, the natural meaning of null is "nothing to add". The helper therefore returns `current` untouched when `added` is null, and the same sequence gives `item: {add: [A]}`. A lone `addItems(null)` still calls `initItemActions` first, so the holder is still created with a null `add` field, exactly as now. The payload for that case does not change.

I am deliberately not deduplicating. Two `SyncItemBody` entries in different batches may legitimately describe the same item, for example a check followed later by another check after an uncheck elsewhere. Order is meaningful to the server, and the builder has no business judging which entry wins. Appending in call order preserves what the caller handed over. Empty lists are kept too: `addItems([])` then `addItems([B])` yields `[B]` in a new list, and `addItems([A])` then `addItems([])` yields a new list holding `[A]`. In both cases the wire content is what the caller passed.

The interaction with `build()` stays coherent. The built `UserGroupSyncRequest` shares the builder's `ItemActions` object, as its comment says. A setter called after `build` now writes a merged list into that shared holder, so the built entry still reflects it, just as before, only now it is accumulated rather than replaced. `ShoppingRequestBuilder.addUserGroup` already appends, so after this change both levels of the builder have the same "add means add" meaning.

Several comments become false and must be mended. The file header should say that repeated setter calls accumulate in call order. The builder class comment says setters replace rather than merge and that a second `addItems` keeps only the second list, so it must describe appending and the null rule instead. The `addItems` comment needs the reference caveat. The `initItemActions` comment explains why the holder is created once, and should also mention how repeated calls for one action are combined. The new helper gets its own short comment stating that neither caller list is modified.

None of this touches the wire format. The `@SerializedName` keys, the nesting under `item` and `itemManual`, and the lazy holders are all left as they are. Only the content of a list differs, and only when a setter is called more than once for the same action. Every existing call site still compiles unchanged, because the setter signatures and return types do not move.

A test should pin down several things. Two `addItems` calls serialise their elements concatenated in call order, and two `editManualItemQuantities` calls do the same. Different actions stay independent. The two caller lists have the same contents afterwards, and appending works when the first list is unmodifiable. A single call still stores the caller's exact list instance. A null after a non-null list leaves the earlier list in place. A lone null call still produces an empty action object. Item and manual-item lists never bleed into each other even though they share key names such as `add`.

@@ -3,8 +3,10 @@
  * per-user-group entries. Each entry carries a group ID, a group version, a last sync timestamp
  * and two optional action objects: item actions under "item" and manual-item actions under
  * "itemManual". Callers build each UserGroupSyncRequest with its own builder, then add the
- * finished entries to a ShoppingRequestBuilder and call build. The action objects are created
- * lazily, so a group given no lists of one kind leaves that field null.
+ * finished entries to a ShoppingRequestBuilder and call build. Calling the same action setter
+ * more than once on one builder accumulates the lists in call order instead of keeping only the
+ * last. The action objects are created lazily, so a group given no lists of one kind leaves that
+ * field null.
  */
 package com.teltano.teltano.data.api_models.sync.request;
 
@@ -108,8 +110,9 @@
 
         /**
          * The three constructor arguments are final and required, while every action list is
-         * optional. Each setter replaces rather than merges, so calling addItems twice keeps only
-         * the second list.
+         * optional. Each setter appends rather than replaces, so calling addItems(a) and then
+         * addItems(b) sends the elements of a followed by those of b. Passing null adds nothing
+         * and leaves any list set earlier in place.
          */
         public static class UserGroupSyncRequestBuilder {
 
@@ -132,48 +135,50 @@
             }
 
             /**
-             * The list is stored by reference, not copied, so changes to the caller's list before
-             * serialisation show up in the payload.
+             * The first list for an action is stored by reference, not copied, so changes to the
+             * caller's list before serialisation show up in the payload. Once a second list for
+             * the same action arrives, both are copied into a new list, and later changes to
+             * either caller list no longer show.
              */
             public UserGroupSyncRequestBuilder addItems(List<SyncItemBody> addItems) {
                 initItemActions();
-                this.iItemActions.iAddItem = addItems;
+                this.iItemActions.iAddItem = appendActions(this.iItemActions.iAddItem, addItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder checkItems(List<SyncItemBody> checkItems) {
                 initItemActions();
-                this.iItemActions.iCheckItem = checkItems;
+                this.iItemActions.iCheckItem = appendActions(this.iItemActions.iCheckItem, checkItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder uncheckItems(List<SyncItemBody> uncheckItems) {
                 initItemActions();
-                this.iItemActions.iUncheckItem = uncheckItems;
+                this.iItemActions.iUncheckItem = appendActions(this.iItemActions.iUncheckItem, uncheckItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder deleteItems(List<SyncItemBody> deleteItems) {
                 initItemActions();
-                this.iItemActions.iDeleteItem = deleteItems;
+                this.iItemActions.iDeleteItem = appendActions(this.iItemActions.iDeleteItem, deleteItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder editItemsDisplayOrder(List<SyncItemBody> editDisplayOrder) {
                 initItemActions();
-                this.iItemActions.iEditDisplayOrder = editDisplayOrder;
+                this.iItemActions.iEditDisplayOrder = appendActions(this.iItemActions.iEditDisplayOrder, editDisplayOrder);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder editItemsNote(List<SyncItemBody> editNote) {
                 initItemActions();
-                this.iItemActions.iEditNote = editNote;
+                this.iItemActions.iEditNote = appendActions(this.iItemActions.iEditNote, editNote);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder editItemQuantities(List<SyncItemBody> editQuantity) {
                 initItemActions();
-                this.iItemActions.iEditQuantity = editQuantity;
+                this.iItemActions.iEditQuantity = appendActions(this.iItemActions.iEditQuantity, editQuantity);
                 return this;
             }
 
@@ -183,49 +188,49 @@
              */
             public UserGroupSyncRequestBuilder addManualItems(List<SyncManualItemBody> addManualItems) {
                 initManualItemActions();
-                this.iManualItemActions.iAddManualItem = addManualItems;
+                this.iManualItemActions.iAddManualItem = appendActions(this.iManualItemActions.iAddManualItem, addManualItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder checkManualItems(List<SyncManualItemBody> checkManualItems) {
                 initManualItemActions();
-                this.iManualItemActions.iCheckManualItem = checkManualItems;
+                this.iManualItemActions.iCheckManualItem = appendActions(this.iManualItemActions.iCheckManualItem, checkManualItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder uncheckManualItems(List<SyncManualItemBody> uncheckManualItems) {
                 initManualItemActions();
-                this.iManualItemActions.iUncheckManualItem = uncheckManualItems;
+                this.iManualItemActions.iUncheckManualItem = appendActions(this.iManualItemActions.iUncheckManualItem, uncheckManualItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder deleteManualItems(List<SyncManualItemBody> deleteManualItems) {
                 initManualItemActions();
-                this.iManualItemActions.iDeleteManualItem = deleteManualItems;
+                this.iManualItemActions.iDeleteManualItem = appendActions(this.iManualItemActions.iDeleteManualItem, deleteManualItems);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder editManualItemTitles(List<SyncManualItemBody> editManualItemTitles) {
                 initManualItemActions();
-                this.iManualItemActions.iEditTitleManualItem = editManualItemTitles;
+                this.iManualItemActions.iEditTitleManualItem = appendActions(this.iManualItemActions.iEditTitleManualItem, editManualItemTitles);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder editManualItemDisplayOrders(List<SyncManualItemBody> editManualItemDisplayOrders) {
                 initManualItemActions();
-                this.iManualItemActions.iEditDisplayOrder = editManualItemDisplayOrders;
+                this.iManualItemActions.iEditDisplayOrder = appendActions(this.iManualItemActions.iEditDisplayOrder, editManualItemDisplayOrders);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder editManualItemStoreIDs(List<SyncManualItemBody> editManualItemStoreIDs) {
                 initManualItemActions();
-                this.iManualItemActions.iEditStoreID = editManualItemStoreIDs;
+                this.iManualItemActions.iEditStoreID = appendActions(this.iManualItemActions.iEditStoreID, editManualItemStoreIDs);
                 return this;
             }
 
             public UserGroupSyncRequestBuilder editManualItemQuantities(List<SyncManualItemBody> editManualItemQuantities) {
                 initManualItemActions();
-                this.iManualItemActions.iEditQuantity = editManualItemQuantities;
+                this.iManualItemActions.iEditQuantity = appendActions(this.iManualItemActions.iEditQuantity, editManualItemQuantities);
                 return this;
             }
 
@@ -233,7 +238,8 @@
              * Creates the holder only on first use. Without this guard, a second setter would
              * discard the list stored by the first. For example, addItems(a) then checkItems(c)
              * yields one ItemActions with add=a and check=c, serialised as item: {add: [...],
-             * check: [...]}.
+             * check: [...]}. Repeated calls for the same action are combined by appendActions,
+             * so addItems(a) then addItems(b) yields add holding the elements of a, then of b.
              */
             void initItemActions() {
                 if (iItemActions == null) {
@@ -245,6 +251,25 @@
                 if (iManualItemActions == null) {
                     iManualItemActions = new ManualItemActions();
                 }
+            }
+
+            /**
+             * Combines a newly passed action list with the one already stored for that action.
+             * The first list is kept as the caller's own reference. A later list produces a new
+             * list holding current's elements followed by added's, so neither caller list is ever
+             * modified. A null added list leaves current as it is.
+             */
+            private static <T> List<T> appendActions(List<T> current, List<T> added) {
+                if (added == null) {
+                    return current;
+                }
+                if (current == null) {
+                    return added;
+                }
+                List<T> merged = new ArrayList<>(current.size() + added.size());
+                merged.addAll(current);
+                merged.addAll(added);
+                return merged;
             }
 
             /**
